Restoring a backup whose JSON config is broken part way leaves debris. The root group, and any groups, documents and picture files handled before the bad entry, stay in the library, although the caller is told the backup is wrong. Trying again piles up another partial tree. A restore should reject a config that cannot be read to its end before it saves anything. This must hold for both the synchronous and the listener-based restore, which today repeat the same steps separately. Valid backups, error texts, root names and the creation setting each entry point uses must stay as they are.

The trouble is one of order. Both restore and restoreSync call newGroup for the root as soon as they know the config has a grouplist or a doclist key. Only after that do they start reading the entries. Every entry is therefore read at a time when at least one row already exists, and any exception from there on leaves that row behind.

The document loop makes it worse, because it mixes reading and saving. It reads four document values, resolves the parent, calls updateItem, and only then asks for picitemlist. Each picture is read, its image copied, and the picture saved with update(), before the next one is looked at. A fault in the last document is found when all the others are already in the database and their images are on disk.

Take a doclist with two documents, "Notes" in good order and "Bills" without picitemlist. Under the present lines the root is created, the groups are saved, "Notes" is saved with its pictures, and updateItem stores "Bills". Then getJSONArray gives null, picItems.size() throws, and the listener gets the generic error. What remains is a root group with one full document and one empty one. With the new order, "Notes" is built in memory, "Bills" throws at the same size() call, and newGroup has not run. The caller gets the same error and no row or image has been written.

A group entry can do the same on a smaller scale. If the only entry in grouplist has no groupid, getLong returns null and assigning it to the long oldGroupID throws. Today that happens just after newGroup, so an empty root stays behind. The first pass over the groups already builds entities without saving them, so it is enough to have newGroup follow that pass instead of preceding it.

Documents need more. I want a reading step, readDocList, that builds each DocItemEntity and walks its pictures before the root exists. It keeps the document entities, and the saving loop takes them by index. At that point parentGroupID still holds the id from the backup, which is what the parent lookup expects, and it is replaced with the new id when the document is saved.

For pictures the step only reads the values and drops them; the saving loop reads them again. I could keep finished picture entities instead, but the present code calls setOrignPic before the rotation, filter, extra data and text are set, and I do not know that those calls may be reordered. Reading twice costs a little parsing and leaves that sequence alone. It also means no image is copied until the config has proved readable.

The check must not be stricter than the restore, or a backup that works today would be refused. So it uses the same getters and the same parsers. It looks at rotation, picextenddata and textData only when the original image is found in the zip, since the restore ignores them otherwise. A picture whose image is absent but whose picextenddata is malformed passes today and still passes. Rotation can be read without a key test, because getIntValue gives 0 for a missing key.

The alternative is to undo the work: let it run as now and delete whatever was saved when something throws. That needs reliable deletion of groups, documents and pictures, and the undo can itself fail half way. Reading first needs no new operation on the database and is easier to reason about.

The two entry points hold the same steps twice, and changing the order in both would mean maintaining two copies of the reading step as well. They have already drifted: the listener version tests for clippicfilename before looking up the clip, while the synchronous one looks up a path ending in "/null". I prefer one private method, restoreFromZip, that both call. It makes no clip lookup when the name is null, so a picture without a clip is skipped in both forms.

What differs between the callers becomes a parameter or stays with them. restoreSync passes the name it is given and true, restore passes its own prefixed name and false, and the boolean goes to newGroup unchanged. The shared method returns the root, returns null when the config entry or both lists are missing, and otherwise lets exceptions out. I use null rather than a ComExeResult because restore then needs only a plain test to choose between onFailed and onFinished. DataBackupRestoreMgr and DataTransferHelper call restoreSync with a name and a zip path, and that signature stays.

Error handling stays at the edges. restoreSync keeps its catch that prints the message and falls through to the generic failure. The Runnable keeps its own try around both the restore and the onFinished call, so an exception from the listener is still caught as it is now. One tiny shift is that restore builds its root name before the zip is opened, so the time in the name is taken slightly earlier.

The linking of groups needs no change. It still runs with the root in hand, saves an unsaved parent before copying its id, and attaches top-level groups to the root. It now starts only if allGroups has something in it, which is equivalent, since looping over an empty list does nothing. A config with only a doclist still gets its root, because newGroup stands outside that condition.

This does not make the restore fully atomic. A failure while copying an image, or while the database is being written, can still leave earlier rows, and the comments should say so plainly. The promise covers what the config can reveal. The visible cost for a good backup is a second walk over the picture entries and document entities held in memory a little longer; the images stay in the zip until their turn.

Tests should pin down both entry points with the same inputs. A config whose second document lacks picitemlist, and one whose group has no groupid, should give the generic error and leave the group and document counts and the picture folders as they were. A valid backup with a child group listed before its parent should still give the same tree. A malformed picextenddata should fail cleanly when the image is in the zip and be ignored when it is not. A picture without a clip name should restore through either entry point.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds a group tree and its documents from a backup zip: one JSON config entry lists the
  * groups and documents, and image entries in the original and clip folders are copied into the
- * app's picture folders under fresh names. Both entry points create a new root group, then make
- * two passes over the groups (build every entity, then link and save each under its parent), then
- * save each document and its pictures, and save the root group last. restoreSync returns the root
- * or a generic error to the caller, while restore runs the same steps on a pool thread and reports
- * through a listener. Nothing is rolled back when a step throws.
+ * app's picture folders under fresh names. Both entry points run restoreFromZip, which reads the
+ * whole config before it creates the root group and saves anything under it. restoreSync returns
+ * the root or a generic error to the caller, while restore runs the same steps on a pool thread
+ * and reports through a listener. A config that can't be read leaves nothing behind, but rows
+ * saved before a later failure, such as one while copying an image, are not rolled back.
  */
 package com.obrora.escore.model.backup;
 
@@ -83,11 +83,11 @@
     }
 
     /**
-     * Runs on the caller's thread. Any exception while parsing or saving is only printed, then
-     * turned into the generic "wrong backup file" error. Rows saved before the failure stay in the
-     * database.
-     */
-    public ComExeResult<GroupEntity> restoreSync(String restoreRootName, String zipFilePath) {
+     * The restore itself, shared by both entry points. The whole config is read first, and rows
+     * are saved only after that. Returns the new root group, or null when the zip is not a backup;
+     * exceptions are left to the caller. rootFlag is handed to newGroup unchanged.
+     */
+    private GroupEntity restoreFromZip(String restoreRootName, String zipFilePath, boolean rootFlag) throws Exception {
         // try-with-resources closes the zip on every path out of this block, including the early
         // returns below and any thrown exception.
         try (ZipFile zipFile = new ZipFile(zipFilePath)) {
@@ -95,21 +95,18 @@
             // before any row is written.
             ZipEntry zipEntry = zipFile.getEntry(BackupRestoreCommonHelper.jsonConfig);
             if (zipEntry == null) {
-                return new ComExeResult(new CommonError("请选择正确的备份压缩文件"));
+                return null;
             }
             // If the top-level JSON value is not an object, the cast throws ClassCastException,
-            // which the catch below turns into the generic error.
+            // which the entry points turn into the generic error.
             JSONObject userinfo = (JSONObject)JSONObject.parse(getContnet(zipFile, zipEntry));
             // At least one of the two lists is required; a config holding only one of them still
             // restores that part.
             if (userinfo.containsKey("grouplist") == false &&
                 userinfo.containsKey("doclist") == false) {
                 BaseLog.de(TAG, "json data is invalid");
-                return new ComExeResult(new CommonError("请选择正确的备份压缩文件"));
+                return null;
             } else {
-                // The root group is created before anything is parsed, so every top-level group,
-                // and every document whose parent can't be resolved, ends up under it.
-                GroupEntity importRootGroup = CommonDocItemMgr.getInstance().getGroupMgr().newGroup(null, restoreRootName, true);
                 // Keyed by the group id as recorded in the backup, and mapped to the new entity.
                 // That is how the old parent ids in both lists are resolved to new groups.
                 HashMap<Long, GroupEntity> allGroupMap = new HashMap<>();
@@ -131,7 +128,19 @@
                         allGroupMap.put(oldGroupID, groupEntity);
                         allGroups.add(groupEntity);
                     }
-
+                }
+
+                // The documents are read before the first row is written, so a config that can't
+                // be read to its end leaves the database as it was.
+                List<DocItemEntity> allDocs = new ArrayList<>();
+                if (userinfo.containsKey("doclist")) {
+                    allDocs = readDocList(zipFile, userinfo.getJSONArray("doclist"));
+                }
+
+                // The root group is the first row. Every top-level group, and every document
+                // whose parent can't be resolved, ends up under it.
+                GroupEntity importRootGroup = CommonDocItemMgr.getInstance().getGroupMgr().newGroup(null, restoreRootName, rootFlag);
+                if (!allGroups.isEmpty()) {
                     // Second pass: a parent id of 0 or less means top level, so the group goes
                     // under the root. Any other id is looked up in the map. Example: if B (backup
                     // id 7, parent 5) is listed before A (backup id 5, parent 0), B's turn first
@@ -171,11 +180,7 @@
                     JSONArray docList = userinfo.getJSONArray("doclist");
                     for (int i = 0; i < docList.size(); i++) {
                         JSONObject jsonDoc = docList.getJSONObject(i);
-                        DocItemEntity docItemEntity = new DocItemEntity();
-                        docItemEntity.docName = jsonDoc.getString("docname");
-                        docItemEntity.parentGroupID = jsonDoc.getLong("parentgroupid");
-                        docItemEntity.docTime = jsonDoc.getLong("doctime");
-                        docItemEntity.extendData = DocExtendData.getExtendDataFromJson(jsonDoc.getString("extenddata"));
+                        DocItemEntity docItemEntity = allDocs.get(i);
                         GroupEntity parentGroup = null;
                         // Documents with a parent id of 0 or less, or a group id not found in the
                         // backup, go under the root. For example, parentgroupid 9 with no group 9
@@ -191,9 +196,7 @@
                             // list is filled.
                             docItemEntity.parentGroupID = parentGroup.id;
                             CommonDocItemMgr.getInstance().updateItem(docItemEntity);
-                            // The picture list is read without a presence check. fastjson returns
-                            // null for a missing key, so the size call throws, and the catch ends
-                            // the whole restore with the rows saved so far kept.
+                            // readDocList has already walked this list, so it is present here.
                             JSONArray picItems = jsonDoc.getJSONArray("picitemlist");
                             for (int j = 0; j < picItems.size(); j++) {
                                 JSONObject jsonPic = picItems.getJSONObject(j);
@@ -238,12 +241,10 @@
                                         docPicItemEntity.textData = PicExtendTextData.fromJsonStr(jsonPic.getString("textData"));
                                     }
 
-                                    // The clip name is read without a presence check. A missing
-                                    // key gives null, and the lookup then uses the path clipPath +
-                                    // "/null", which normally finds no entry, so the clip is
-                                    // skipped.
+                                    // A picture without a clip has no clip name, and then no
+                                    // lookup is made.
                                     String clipFileName = jsonPic.getString("clippicfilename");
-                                    entryData = zipFile.getEntry(BackupRestoreCommonHelper.clipPath + "/" + clipFileName);
+                                    entryData = clipFileName == null ? null : zipFile.getEntry(BackupRestoreCommonHelper.clipPath + "/" + clipFileName);
                                     if (entryData != null) {
                                         tartgetFileName = "";
                                         if (clipFileName.toLowerCase().endsWith(".png")) {
@@ -271,8 +272,62 @@
                 // The root is saved last, after every top-level group and document has been
                 // attached under it.
                 CommonDocItemMgr.getInstance().getGroupMgr().updateGroup(importRootGroup);
-                return new ComExeResult(importRootGroup);
-            }
+                return importRootGroup;
+            }
+        }
+    }
+
+    /**
+     * Builds the document entities without saving them, and reads every picture value the restore
+     * needs, so that a missing or malformed one throws before any row exists. The picture values
+     * are not kept; restoreFromZip reads them again when it copies the images.
+     */
+    private List<DocItemEntity> readDocList(ZipFile zipFile, JSONArray docList) throws Exception {
+        List<DocItemEntity> allDocs = new ArrayList<>();
+        for (int i = 0; i < docList.size(); i++) {
+            JSONObject jsonDoc = docList.getJSONObject(i);
+            DocItemEntity docItemEntity = new DocItemEntity();
+            docItemEntity.docName = jsonDoc.getString("docname");
+            // Still the group id recorded in the backup; the new id is known only after saving.
+            docItemEntity.parentGroupID = jsonDoc.getLong("parentgroupid");
+            docItemEntity.docTime = jsonDoc.getLong("doctime");
+            docItemEntity.extendData = DocExtendData.getExtendDataFromJson(jsonDoc.getString("extenddata"));
+            // fastjson returns null for a missing list, so the size call throws here.
+            JSONArray picItems = jsonDoc.getJSONArray("picitemlist");
+            for (int j = 0; j < picItems.size(); j++) {
+                JSONObject jsonPic = picItems.getJSONObject(j);
+                DocPicItemEntity docPicItemEntity = new DocPicItemEntity();
+                docPicItemEntity.index = jsonPic.getLong("docpicindex");
+                docPicItemEntity.setPolyPointStr(jsonPic.getString("polypointsstr"));
+                // The restore ignores the optional values when the original image is absent, so
+                // they must not fail the check in that case.
+                String originalFileName = jsonPic.getString("originalpicfilename");
+                if (zipFile.getEntry(BackupRestoreCommonHelper.originalPath + "/" + originalFileName) != null) {
+                    jsonPic.getIntValue("picrotatedegree");
+                    if (jsonPic.containsKey("picextenddata")) {
+                        DocPicExtendData.getExtendDataFromJson(jsonPic.getString("picextenddata"));
+                    }
+                    if (jsonPic.containsKey("textData")) {
+                        PicExtendTextData.fromJsonStr(jsonPic.getString("textData"));
+                    }
+                }
+            }
+            allDocs.add(docItemEntity);
+        }
+        return allDocs;
+    }
+
+    /**
+     * Runs on the caller's thread. Any exception while parsing or saving is only printed, then
+     * turned into the generic "wrong backup file" error.
+     */
+    public ComExeResult<GroupEntity> restoreSync(String restoreRootName, String zipFilePath) {
+        try {
+            GroupEntity importRootGroup = restoreFromZip(restoreRootName, zipFilePath, true);
+            if (importRootGroup == null) {
+                return new ComExeResult(new CommonError("请选择正确的备份压缩文件"));
+            }
+            return new ComExeResult(importRootGroup);
         } catch (Exception e) {
             // Only the message is printed. Control then falls through to the generic failure
             // below, so a bad config and a failure midway look the same to the caller.
@@ -299,141 +354,15 @@
             public void run() {
                 // Everything below runs on a cached pool thread, so the zip is opened and closed
                 // on that thread, and the caller's thread never blocks on I/O.
-                try (ZipFile zipFile = new ZipFile(zipFilePath)) {
-                    ZipEntry zipEntry = zipFile.getEntry(BackupRestoreCommonHelper.jsonConfig);
-                    if (zipEntry == null) {
-                        progressTaskListenerWrap.onFailed(new CommonError("请选择正确的备份压缩文件"));
-                        return;
-                    }
-                    JSONObject userinfo  = (JSONObject)JSONObject.parse(getContnet(zipFile, zipEntry));
-                    if (userinfo.containsKey("grouplist") == false &&
-                        userinfo.containsKey("doclist") == false) {
-                        BaseLog.de(TAG, "json data is invalid");
-                        progressTaskListenerWrap.onFailed(new CommonError("请选择正确的备份压缩文件"));
-                        return;
-                    }
+                try {
                     // The root name is the fixed prefix plus GlobalSetting.timeStr(), so each run
                     // makes a separate root group.
                     String restoreRootName = "还原中转" + GlobalSetting.timeStr();
-                    GroupEntity importRootGroup = CommonDocItemMgr.getInstance().getGroupMgr().newGroup(null, restoreRootName, false);
-                    HashMap<Long, GroupEntity> allGroupMap = new HashMap<>();
-                    List<GroupEntity> allGroups = new ArrayList<>();
-                    if (userinfo.containsKey("grouplist")) {
-                        JSONArray groupList = userinfo.getJSONArray("grouplist");
-                        for (int i = 0; i < groupList.size(); i++) {
-                            JSONObject jsonGroup = groupList.getJSONObject(i);
-                            GroupEntity groupEntity = new GroupEntity();
-                            long oldGroupID = jsonGroup.getLong("groupid");
-                            groupEntity.groupModifyTime = jsonGroup.getLong("groupmodifytime");
-                            groupEntity.groupName = jsonGroup.getString("groupname");
-                            groupEntity.parentID = jsonGroup.getLong("groupparentid");
-                            groupEntity.type = ESDocLabelMgr.labelTypeFromID(jsonGroup.getIntValue("grouptype"));
-                            groupEntity.id = 0;
-                            allGroupMap.put(oldGroupID, groupEntity);
-                            allGroups.add(groupEntity);
-                        }
-
-                        // Same two-pass linking as restoreSync: an unsaved parent is saved first
-                        // so its id can be copied into the child. A group whose parent is missing
-                        // from the backup is skipped.
-                        for (GroupEntity groupData : allGroups) {
-                            GroupEntity parentGroup = null;
-                            if (groupData.parentID <= 0) {
-                                parentGroup = importRootGroup;
-                            } else if (allGroupMap.containsKey(groupData.parentID)) {
-                                parentGroup = allGroupMap.get(groupData.parentID);
-                                if(parentGroup.id <= 0){
-                                    //保存parent组
-                                    CommonDocItemMgr.getInstance().getGroupMgr().updateGroup(parentGroup);
-                                }
-                            }
-                            if (parentGroup != null) {
-                                groupData.parentID = parentGroup.id;
-                                CommonDocItemMgr.getInstance().getGroupMgr().updateGroup(groupData);
-                                parentGroup.subGroupList.add(groupData);
-                                CommonDocItemMgr.getInstance().getGroupMgr().updateGroup(parentGroup);
-                            }
-                        }
-                    }
-                    if (userinfo.containsKey("doclist")) {
-                        JSONArray docList = userinfo.getJSONArray("doclist");
-                        for (int i = 0; i < docList.size(); i++) {
-                            JSONObject jsonDoc = docList.getJSONObject(i);
-                            DocItemEntity docItemEntity = new DocItemEntity();
-                            docItemEntity.docName = jsonDoc.getString("docname");
-                            docItemEntity.parentGroupID = jsonDoc.getLong("parentgroupid");
-                            docItemEntity.docTime = jsonDoc.getLong("doctime");
-                            docItemEntity.extendData = DocExtendData.getExtendDataFromJson(jsonDoc.getString("extenddata"));
-                            GroupEntity parentGroup = null;
-                            // Unresolved or non-positive parent ids send the document to this
-                            // run's root group.
-                            if (docItemEntity.parentGroupID <= 0 || !allGroupMap.containsKey(docItemEntity.parentGroupID)) {
-                                parentGroup = importRootGroup;
-                            } else {
-                                parentGroup = allGroupMap.get(docItemEntity.parentGroupID);
-                            }
-                            if (parentGroup != null) {
-                                docItemEntity.parentGroupID = parentGroup.id;
-                                CommonDocItemMgr.getInstance().updateItem(docItemEntity);
-                                // As in restoreSync, a missing picture list throws and ends the
-                                // run through onFailed.
-                                JSONArray picItems = jsonDoc.getJSONArray("picitemlist");
-                                for (int j = 0; j < picItems.size(); j++) {
-                                    JSONObject jsonPic = picItems.getJSONObject(j);
-                                    DocPicItemEntity docPicItemEntity = new DocPicItemEntity();
-                                    docPicItemEntity.index = jsonPic.getLong("docpicindex");
-                                    docPicItemEntity.setPolyPointStr(jsonPic.getString("polypointsstr"));
-                                    String originalFileName = jsonPic.getString("originalpicfilename");
-                                    ZipEntry entryData = zipFile.getEntry(BackupRestoreCommonHelper.originalPath + "/" + originalFileName);
-                                    if (entryData != null) {
-                                        String targetFileName = "";
-                                        if (originalFileName.toLowerCase().endsWith(".png")) {
-                                            targetFileName = GlobalSetting.getOriginalPicPath() + NamedMgr.getInstance().newPngFileName();
-                                        } else {
-                                            targetFileName = GlobalSetting.getOriginalPicPath() + NamedMgr.getInstance().newJpgFileName();
-                                        }
-                                        BackupRestoreCommonHelper.copyEntryData(zipFile, entryData, targetFileName);
-                                        docPicItemEntity.setOrignPic(targetFileName);
-
-                                        if (jsonPic.containsKey("picrotatedegree")) {
-                                            docPicItemEntity.setPicRotateDegree(jsonPic.getIntValue("picrotatedegree"), false);
-                                        }
-                                        if (jsonPic.containsKey("filtertype")) {
-                                            docPicItemEntity.setFilterType(jsonPic.getString("filtertype"), false);
-                                        }
-                                        if (jsonPic.containsKey("picextenddata")) {
-                                            docPicItemEntity.extendData = DocPicExtendData.getExtendDataFromJson(jsonPic.getString("picextenddata"));
-                                        }
-                                        if (jsonPic.containsKey("textData")) {
-                                            docPicItemEntity.textData = PicExtendTextData.fromJsonStr(jsonPic.getString("textData"));
-                                        }
-
-                                        // Unlike restoreSync, the clip name is read only when the
-                                        // key is present, so a picture without a clip never
-                                        // triggers a lookup.
-                                        if (jsonPic.containsKey("clippicfilename")) {
-                                            String clipFileName = jsonPic.getString("clippicfilename");
-                                            entryData = zipFile.getEntry(BackupRestoreCommonHelper.clipPath + "/" + clipFileName);
-                                            if (entryData != null) {
-                                                targetFileName = "";
-                                                if (clipFileName.toLowerCase().endsWith(".png")) {
-                                                    targetFileName = GlobalSetting.getPicPath() + NamedMgr.getInstance().newPngFileName();
-                                                } else {
-                                                    targetFileName = GlobalSetting.getPicPath() + NamedMgr.getInstance().newJpgFileName();
-                                                }
-                                                BackupRestoreCommonHelper.copyEntryData(zipFile, entryData, targetFileName);
-                                                docPicItemEntity.setClipPic(targetFileName);
-                                            }
-                                        }
-                                    }
-                                    docItemEntity.picItemList.add(docPicItemEntity);
-                                    docPicItemEntity.update();
-                                }
-                                docItemEntity.saveToDb();
-                            }
-                        }
-                    }
-                    CommonDocItemMgr.getInstance().getGroupMgr().updateGroup(importRootGroup);
+                    GroupEntity importRootGroup = restoreFromZip(restoreRootName, zipFilePath, false);
+                    if (importRootGroup == null) {
+                        progressTaskListenerWrap.onFailed(new CommonError("请选择正确的备份压缩文件"));
+                        return;
+                    }
                     // The return after onFinished keeps control from reaching the failure report
                     // below.
                     progressTaskListenerWrap.onFinished(importRootGroup);
